A room object that has no session yet cannot take members: setting or adding them throws, even though its other fields can be filled freely. We want to prepare a room together with its members and have the members stored once the room is attached to a session, for example when it is saved. After a detached room's member list has been set, reading it back should return that list. Replacing the members of an attached room should also take effect as a whole, because today a failure halfway leaves the room with no members.

All three member operations on RoomInfoEntity depend on a live session. getUserIds, setUserids and addUserids each begin with __throwIfDetached, so a room built with the empty constructor rejects members until something has called __setDaoSession on it. Nothing about a member id needs the database at that point. The entity simply has nowhere to keep one.

The same methods reveal a second weakness. setUserids runs its bulk delete on RoomUsersEntityDao and then calls addUserids, which does an insertOrReplaceInTx of its own. These are two separate database steps unless the caller happens to have opened a transaction. If the second step fails, or the process dies between them, the delete stands and the room is left empty. Another thread reading in between can also see no members. Since storing a prepared list needs exactly the same replace operation, I want one sound version of it rather than a second copy of the fragile one.

The place to store prepared members is __setDaoSession. RoomInfoEntityDao already calls it on the entities it attaches, and greenDAO attaches an entity when it is inserted, replaced or updated through its DAO. So the ordinary save becomes the moment the members reach their table, and no caller has to learn an extra step. A separate save method on the entity would be more explicit, but forgetting to call it would lose members silently, which is worse than the exception thrown today.

I also consider always buffering, even with a session present, and reject it. XService fetches a room through RoomDaoUtil and calls addUserid on it, and RoomDaoUtil builds a room with a session and calls setUserids directly. Such code probably relies on the rows being written at once, so an attached room keeps writing immediately. Only the branch that throws today gets buffering.

Two pieces of state are enough: the pending ids, and whether they replace the stored list or extend it. The distinction matters. A detached room that only had addUserid called on it may already have members in the table, and attaching it must not wipe them. Once setUserids has been called, the pending list is the complete list, and later additions simply join it. Calling setUserids after some additions starts over, which matches what the two calls do in sequence on an attached room.

Reading follows the same distinction. After setUserids on a detached room the full membership is known, so getUserIds can answer from the pending ids, with RoomUsersEntity objects that have no database id yet. After additions alone the stored part is unknown, and a partial list presented as the whole would mislead, so getUserIds keeps throwing there. It also keeps throwing on a detached room with nothing pending. An attached room still reads the table on every call, for the reason its comment gives about bulk deletes.

Take a detached room with roomId "r1" and setUserids called with "a", "b", "a". Under the present lines the call throws before looking at the array. Under the new ones the pending set holds "a" and "b", and getUserIds returns two entries for "r1". When a session arrives, the existing rows for "r1" are deleted and those two are inserted. A LinkedHashSet keeps the order in which ids were given and drops the repeat, in line with the comment on addUserids that members already present are not added again.

Now take an attached room that has "a" and "b" stored, with setUserids called with "b" and "c", and suppose the insert fails. Today the delete has already gone through, so the room ends up with no members. With both steps inside one runInTx, the failure rolls the delete back and "a" and "b" are still there. The exception still reaches the caller. When nothing fails, the result is the same set of members as before, and a null array still clears the room.

The RoomUsersEntity objects are built from roomId only when they are needed, not when the ids are handed over. That lets a detached room receive its members first and its roomId afterwards, and the rows still carry the right id. An attached room still needs roomId set before setUserids, since it writes straight away; RoomDaoUtil already does it in that order. If roomId is still null when the session arrives, the rows are written with a null room id, just as they are today for an attached room in that state, and I leave that alone.

The order inside __setDaoSession deserves care. I write the pending members using the session passed in, then clear them, and only then assign the field. If the write throws, the room stays detached with its pending members intact, so a later save can try again. Assigning first would leave a room that looks attached but still carries an old replacement list, and a retry could wipe members added in between. A null session has nothing to write to, so it leaves the pending ids alone.

One limit remains. If a caller wraps the save in its own transaction and that rolls back after the attach, the members are rolled back too, but the entity has already let go of its pending list. Its assigned key is equally stale in that case, so the caller has to prepare the room again. The extra work during attaching is two null checks for the usual entity loaded by a query, because nothing is pending there.

Tests should pin down the boundaries. A detached room given members, then inserted through its DAO, should have exactly those rows, including when roomId is set last. Additions alone on a detached room must keep rows already stored for that roomId, while setUserids must replace them. getUserIds should return the prepared list after setUserids and still throw after addUserid alone. For an attached room, a forced failure during the insert should leave the former members in place, and attaching a second time must not write anything again.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 群信息的数据库表实体类，群成员在 RoomUsersEntity 表中（按 roomId 关联）
+ * 群信息的数据库表实体类，群成员在 RoomUsersEntity 表中（按 roomId 关联）。
+ * 没有 session 时设置的群成员先保存在内存中，关联 session 时再写入表中
  */
 public class RoomInfoEntity {
 
@@ -21,6 +25,15 @@
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
+	/** 没有 session 时设置的群成员ID，关联 session 时写入；没有待写入的成员时为 null */
+	private transient Set<String> pendingUserids;
+
+	/** true：待写入的成员替换表中的群成员；false：只做添加 */
+	private transient boolean pendingReplace;
+
+	/**
+	 * 没有 session 的群信息，群成员在保存（关联 session）时写入
+	 */
 	public RoomInfoEntity() {
 	}
 
@@ -82,34 +95,42 @@
 	/**
 	 * To-many relationship: the members of this room. Read from the table on every call, since
 	 * members are also removed by bulk deletes on ROOM_USERS_ENTITY that a cached list would miss.
+	 * Only a detached room whose members were set by setUserids returns that pending list instead,
+	 * as entities without a database id.
 	 */
 	public List<RoomUsersEntity> getUserIds() {
+		if (daoSession == null && pendingReplace) {
+			return createRoomUsers(pendingUserids);
+		}
 		__throwIfDetached();
 		return daoSession.getRoomUsersEntityDao()._queryRoomInfoEntity_UserIds(roomId);
 	}
 
 	/**
-	 * 替换群成员
+	 * 替换群成员，没有 session 时在关联 session 后才写入
 	 */
 	public void setUserids(String[] userids) {
-		__throwIfDetached();
-		daoSession.getRoomUsersEntityDao().queryBuilder().where(RoomUsersEntityDao.Properties.RoomId.eq(roomId))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
-		if (userids != null) {
-			addUserids(Arrays.asList(userids));
+		List<String> members = userids == null ? Collections.<String>emptyList() : Arrays.asList(userids);
+		if (daoSession == null) {
+			pendingUserids = new LinkedHashSet<>(members);
+			pendingReplace = true;
+			return;
 		}
+		writeUserids(daoSession, members, true);
 	}
 
 	/**
-	 * 添加群成员（已在群中的不重复添加）
+	 * 添加群成员（已在群中的不重复添加），没有 session 时在关联 session 后才写入
 	 */
 	public void addUserids(List<String> userids) {
-		__throwIfDetached();
-		List<RoomUsersEntity> users = new ArrayList<>();
-		for (String userid : userids) {
-			users.add(new RoomUsersEntity(null, roomId, userid));
+		if (daoSession == null) {
+			if (pendingUserids == null) {
+				pendingUserids = new LinkedHashSet<>();
+			}
+			pendingUserids.addAll(userids);
+			return;
 		}
-		daoSession.getRoomUsersEntityDao().insertOrReplaceInTx(users);
+		writeUserids(daoSession, userids, false);
 	}
 
 	public void addUserid(String userid) {
@@ -118,7 +139,39 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
+		if (daoSession != null && pendingUserids != null) {
+			// 写入失败时保持未关联状态，待写入的成员不丢失
+			writeUserids(daoSession, pendingUserids, pendingReplace);
+			pendingUserids = null;
+			pendingReplace = false;
+		}
 		this.daoSession = daoSession;
+	}
+
+	/**
+	 * 在一个事务中写入群成员，replace 为 true 时先删除原有成员
+	 */
+	private void writeUserids(DaoSession session, Collection<String> userids, final boolean replace) {
+		final RoomUsersEntityDao usersDao = session.getRoomUsersEntityDao();
+		final List<RoomUsersEntity> users = createRoomUsers(userids);
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (replace) {
+					usersDao.queryBuilder().where(RoomUsersEntityDao.Properties.RoomId.eq(roomId))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+				usersDao.insertOrReplaceInTx(users);
+			}
+		});
+	}
+
+	private List<RoomUsersEntity> createRoomUsers(Collection<String> userids) {
+		List<RoomUsersEntity> users = new ArrayList<>();
+		for (String userid : userids) {
+			users.add(new RoomUsersEntity(null, roomId, userid));
+		}
+		return users;
 	}
 
 	private void __throwIfDetached() {
